ReportingOrgFragment repeats the same small decisions in several places. The lookup of the current reporting code and the check for outdoor institution types are each written out more than once. The visibility of binding.k and binding.i is set by hand in six separate pairs, and the uiState collector stores mode twice for each emission. A later change to any of these rules could easily miss one copy. Please simplify the fragment so that each rule is stated once. What the screen shows, what it loads and what it passes to the add-organisation screen must stay exactly as they are.

The fragment answers three questions again and again: what the current reporting code is, whether the institution type allows organisation actions, and which of binding.k and binding.i should be visible. Each answer is written out where it is needed. None of the copies is wrong today, but they have to be kept in step by hand, and nothing in the code says that they belong together.

The code lookup is the plainest case. onResume, openAddOrg and updateActionButtons each evaluate AdventureReportingSessionManager.commonBean?.code.orEmpty() and then test the result with isBlank. The explanation that a missing commonBean and a null code both become an empty string stands only in onResume, although it is equally true in the other two functions. A private read-only property with a getter gives the expression one home, and the explanation moves there with it.

That property has to be a getter and not a stored value. commonBean lives in a session manager, and onResume reads it again on each resume, probably because another screen can save or replace the plan in between. A value captured when the fragment is created would go stale. With the getter, each function still reads the session at the moment it runs, and a local code variable keeps one consistent value for the rest of that function.

openAddOrg has an extra wrinkle. It checks the local code for blank, and then reads commonBean?.code a second time for the reporting_code extra. Past the guard, code is a non-blank string, so commonBean and its code were both present and orEmpty returned that code unchanged. Passing the local value therefore sends the same extra. For a code of "A12", the present lines put "A12" in the intent, and the new line does too. It also makes the nearby comment about the code checked above literally true.

The institution check, institutionType in 1..3, is written in both the collector and updateActionButtons under the same local name, isOutdoorAdventures. I keep that name and make it a private property with a getter, so the conditions that use it still read the same way. The range includes both ends, so types 1, 2 and 3 pass, while 0 and 4 do not. As with the code, the value is read from the session on every access and is never cached.

The visibility pairs carry the most repetition. There are six of them: three in the collector and three in updateActionButtons. Across all six, only three combinations occur: binding.k alone, binding.i alone, or neither. The two views are never made visible together. That rule is real, but today a reader can only discover it by comparing twelve assignments.

So the helper I want takes the view to show, or null for neither, and sets both visibilities from that one argument. The alternative is a function with two booleans, but it would accept true for both, which is a state this fragment never produces, and a call such as (false, true) says little at the call site. With a single nullable View, showing both cannot be expressed. The comparison uses reference identity, which is right because callers pass the very object held in the binding.

A second, smaller helper turns a Boolean into View.VISIBLE or View.GONE. The same choice is spelled out for binding.f as a full if and else, and for binding.l and binding.d as two mirrored conditionals on operatorBlank. The isVisible extension from the AndroidX core library would also do this, but I do not want a refactor to rest on a dependency that I would first have to check. One private line is enough, and it keeps INVISIBLE out of the picture just as the present code does.

In the collector, all three organisation branches begin with isOutdoorAdventures. I lift that test into one enclosing if and turn the rest into a when with the same conditions in the same order. Order matters here: a named organisation must still win over loading or an error, and orgLoaded must still come last. The when has no else branch, because a state that matches nothing has to leave the views alone, exactly as the present chain does. I prefer the enclosing if to an early return from the collect lambda, since a return would silently skip anything later placed below it.

Take institutionType 2 with an organisation that has a name and an instExamineStatus of 1. The present lines set the name on binding.j, set binding.f to GONE, binding.k to GONE and binding.i to VISIBLE. In the new form the first when branch matches, 1 == 2 is false so binding.f becomes GONE, and asking for binding.i yields GONE for binding.k and VISIBLE for binding.i. The result is identical, and the order of assignments is the same as well.

Now take institutionType 4. In the collector, every present condition fails on its first operand, so no organisation view changes; in the new form the enclosing if fails and the outcome is the same. In updateActionButtons, the same type hides both binding.k and binding.i and returns before any load, and it still does. This difference between the two functions looks deliberate, so I keep it and do not fold them into one routine.

The collector also writes mode just before it calls showOrgList, which writes the same value again. The comment there exists only to explain that repetition. If showOrgList runs first, the button text can read mode afterwards, and the extra assignment goes away. With peopleComplete equal to 1, the text still comes from org_submit_personnel_btn, and with any other value from reporting_personnel_submit_btn. The comment on the mode property speaks of whichever write runs last, so it needs new wording once showOrgList is the only writer in this fragment.

One repetition stays on purpose. The test for orgLoading or a non-null orgLoadError appears both in the collector and in updateActionButtons, but the second place also requires org to be null, while the first is reached for an organisation with a blank name too. Sharing only the common half would mean naming the state type here, and it would hide that difference for very little gain. openAddOrg and updateActionButtons keep their signatures, because ReportingOrgClickListener calls the former with true and false, and ReportingFormActivity calls the latter.

A test should pin down the combinations and not the helpers. For types 1 to 3 I would check a named organisation, loading, an error and a finished load without an organisation, and assert the visibility of binding.k and binding.i each time. For type 4 I would assert that an emission leaves both views alone and that updateActionButtons hides them. A blank code with an allowed type should show only binding.k and start no load. Finally, an instExamineStatus of 2 against 1 or 3 covers binding.f, and an empty against a filled list covers binding.l and binding.d.

@@ -58,10 +58,24 @@
      */
     var orgList: List<ReportingPersonnelItemBean> = emptyList()
     /**
-     * Starts at -1 and is overwritten from state.peopleComplete or by showOrgList, whichever runs
-     * last.
+     * Starts at -1. Within this fragment only showOrgList writes it, either from
+     * state.peopleComplete or as -1 when there is no reporting code.
      */
     var mode: Int = -1
+
+    /**
+     * The current reporting code. A missing commonBean and a null code both become an empty
+     * string, so a blank check covers every case without a saved plan.
+     */
+    private val reportingCode: String
+        get() = AdventureReportingSessionManager.commonBean?.code.orEmpty()
+
+    /**
+     * True for institution types 1, 2 and 3, the only ones with organisation actions. It is read
+     * from the session on every access, so it never goes stale.
+     */
+    private val isOutdoorAdventures: Boolean
+        get() = AdventureReportingSessionManager.institutionType in 1..3
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReportingOrgBinding {
         return FragmentReportingOrgBinding.inflate(inflater, container, false)
@@ -106,9 +120,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing commonBean and a null code both become an empty string, so they take the blank
-        // branch.
-        val code = AdventureReportingSessionManager.commonBean?.code.orEmpty()
+        val code = reportingCode
         // A blank code resets to mode -1 with an empty list and skips the loads.
         if (code.isBlank()) {
             showOrgList(
@@ -141,34 +153,26 @@
         scope.launch {
             viewModel.uiState.collect { state ->
                 val org = state.org
-                // Here mode is set before showOrgList, which writes the same value again. The
-                // button text and the stored mode therefore always agree.
-                mode = state.peopleComplete
-                binding.m.text = getString(if (mode == 1) R.string.org_submit_personnel_btn else R.string.reporting_personnel_submit_btn)
                 showOrgList(
                     mode = state.peopleComplete,
                     orgList = state.people
                 )
-                // An institutionType of 2 passes this check, while 0 or 4 skip every organisation
-                // branch below and leave those views as they were.
-                val isOutdoorAdventures = AdventureReportingSessionManager.institutionType in 1..3
-                // A named organisation wins over loading or error. binding.f is shown only when
-                // instExamineStatus is exactly 2, so 1 or 3 hide it.
-                if (isOutdoorAdventures && org != null && !org.institutionName.isNullOrBlank()) {
-                    binding.j.text = org.institutionName
-                    if (org.instExamineStatus == 2) {
-                        binding.f.visibility = View.VISIBLE
-                    } else {
-                        binding.f.visibility = View.GONE
+                // showOrgList has just stored mode, so the button text always agrees with it.
+                binding.m.text = getString(if (mode == 1) R.string.org_submit_personnel_btn else R.string.reporting_personnel_submit_btn)
+                // Any other institution type, such as 0 or 4, leaves the organisation views as
+                // they were.
+                if (isOutdoorAdventures) {
+                    when {
+                        // A named organisation wins over loading or error. binding.f is shown only
+                        // when instExamineStatus is exactly 2, so 1 or 3 hide it.
+                        org != null && !org.institutionName.isNullOrBlank() -> {
+                            binding.j.text = org.institutionName
+                            binding.f.visibility = visibleIf(org.instExamineStatus == 2)
+                            showOrgAction(binding.i)
+                        }
+                        state.orgLoading || state.orgLoadError != null -> showOrgAction(null)
+                        state.orgLoaded -> showOrgAction(binding.k)
                     }
-                    binding.k.visibility = View.GONE
-                    binding.i.visibility = View.VISIBLE
-                } else if (isOutdoorAdventures && (state.orgLoading || state.orgLoadError != null)) {
-                    binding.k.visibility = View.GONE
-                    binding.i.visibility = View.GONE
-                } else if (isOutdoorAdventures && state.orgLoaded) {
-                    binding.k.visibility = View.VISIBLE
-                    binding.i.visibility = View.GONE
                 }
             }
         }
@@ -187,7 +191,7 @@
     }
 
     fun openAddOrg(edit: Boolean) {
-        val code = AdventureReportingSessionManager.commonBean?.code.orEmpty()
+        val code = reportingCode
         // Without a saved reporting code there is nothing to attach an organisation to, so the
         // user gets a toast and no screen opens.
         if (code.isBlank()) {
@@ -198,7 +202,7 @@
         // as extras.
         val intent = Intent(requireContext(), ReportingAddOrgActivity::class.java)
             .putExtra("is_edit", edit)
-            .putExtra("reporting_code", AdventureReportingSessionManager.commonBean?.code)
+            .putExtra("reporting_code", code)
             .putExtra("reporting_cate", AdventureReportingSessionManager.cate)
         startActivity(intent)
     }
@@ -209,32 +213,38 @@
         personnelAdapter.replaceItems(orgList)
         // An empty list shows binding.l and hides binding.d, and one or more rows does the
         // reverse.
-        val operatorBlank = orgList.isEmpty()
-        binding.l.visibility = if (operatorBlank) View.VISIBLE else View.GONE
-        binding.d.visibility = if (operatorBlank) View.GONE else View.VISIBLE
+        binding.l.visibility = visibleIf(orgList.isEmpty())
+        binding.d.visibility = visibleIf(orgList.isNotEmpty())
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * This fragment never shows binding.k and binding.i together. The one passed in becomes
+     * visible and the other is hidden, while null hides both.
+     */
+    private fun showOrgAction(shown: View?) {
+        binding.k.visibility = visibleIf(shown === binding.k)
+        binding.i.visibility = visibleIf(shown === binding.i)
     }
 
     fun updateActionButtons() {
-        val isOutdoorAdventures = AdventureReportingSessionManager.institutionType in 1..3
         // Outside types 1..3 both organisation actions stay hidden, whatever the loaded state is.
         if (!isOutdoorAdventures) {
-            binding.k.visibility = View.GONE
-            binding.i.visibility = View.GONE
+            showOrgAction(null)
             return
         }
-        val code = AdventureReportingSessionManager.commonBean?.code.orEmpty()
+        val code = reportingCode
         // With no saved code, only binding.k is offered, and no load is started.
         if (code.isBlank()) {
-            binding.k.visibility = View.VISIBLE
-            binding.i.visibility = View.GONE
+            showOrgAction(binding.k)
             return
         }
         // This reads the current snapshot without waiting, so the result reflects what was loaded
         // before this call.
         val state = viewModel.uiState.value
         if (state.org == null && (state.orgLoading || state.orgLoadError != null)) {
-            binding.k.visibility = View.GONE
-            binding.i.visibility = View.GONE
+            showOrgAction(null)
         }
         // A fresh load starts only when none is running, which avoids a second request on every
         // resume or unhide. The result still reaches the views through the uiState collector.
